A zoomed picture can be dragged without any limit, so it can slide partly or wholly out of the view and leave blank space. Pinching back to normal size does not help: the picture stays wherever the drags left it, and because drags only work while zoomed, only a double tap brings it back.

Dragging and pinching should keep the picture in view. A side longer than the view should show no gap at either edge, and a side that fits should stay at its usual place. Pinching back to normal size should return the picture to where it started.

Apart from the double tap's reset, two gestures write to the shared matrix. The pinch calls postScale about the focus point, and the drag calls postTranslate with the negated scroll distances whenever scale is above 1. Neither looks at where the picture ends up. The result goes straight to setImageMatrix, so the picture's position is just the sum of every finger movement so far, with nothing tying it to the view.

Take a view of 1000 by 1600 with no padding and a picture of 500 by 400, shown by FIT_CENTER. It is drawn at 1000 by 800 with its left edge at 0 and its top at 400. A pinch to 2 about the middle of the view makes it 2000 by 1600, with left at -500 and top at 0. A drag of 700 to the right now puts the left edge at 200, which leaves a blank strip 200 wide although the picture is twice as wide as the view. More dragging takes it out altogether.

The worse part comes afterwards. Pinching by 0.5 about the same middle point moves the left edge from 200 to 350, so the picture is back at normal size but displaced, with 350 of its 1000 cut off on the right. At that point scale is 1, and the drag branch asks for scale > 1f, so a finger can no longer move it. Only the reset puts it right. The scale has a lower limit, but the position that belongs to that limit is never restored.

I want one rule applied after both gestures, so it belongs in a helper, keepInView(), rather than in the drag handler alone. Zooming out about a point near one edge can open a gap just as well as a drag can. The helper maps the picture's intrinsic rectangle through the current matrix, works out for each axis how far the result is from an allowed position, and adds that as a translation. Correcting the matrix itself, and not the incoming distance, means no excess is stored: when the finger turns round at an edge, the picture follows at once.

For an axis longer than the view, the near edge may lie anywhere from room minus length up to 0. In the example that is -1000 to 0, so the drag that used to give 200 now stops at 0. For an axis that fits, the simplest rule would be to centre it, but that is only right for scale types that centre. With FIT_START the picture would jump to the middle on the first small pinch. I would rather hold it over the centre it had before zooming and then push it inside the view.

That rule gives sensible values at the in-between sizes. At scale 1.5 the example picture is 1200 high in 1600 of room; its starting centre is 800, so the top rests at 200, and a downward drag of 100, which today moves it to 300, leaves it there. The same picture under FIT_START has a starting centre of 400, which asks for a top of -200, and the limit of 0 to 400 turns that into 0. It grows downwards from the top edge without a jump. When the length equals the room, both ends of the range are 0, so passing from one case to the other is smooth too.

Holding to the starting centre requires knowing the starting matrix, and startMatrixMode() already reads it from the view at the moment it takes over from the scale type. I keep a copy there in startMatrix. The same copy settles the return to normal size: when the pinch's target is 1, the matrix becomes that copy exactly, instead of being scaled and corrected. Clamping alone would not be enough, since under CENTER_CROP a side can be longer than the view even at normal size and could legally rest off its starting position. Setting the copy also discards any rounding built up over many small pinch steps.

An alternative for that last case is to call update() from the pinch, since it already restores the former scale type. I decide against it because the fingers are still down at that moment. The next outward step would switch to the matrix type again and read the view's matrix, and a scale type change probably only takes full effect at the following layout, so that read could return the old zoomed matrix. Staying in matrix mode until the reset avoids the question.

update() has to clear the new copy together with the working matrix. Otherwise a view whose own scale type is already MATRIX, for which startMatrixMode() does nothing, could be measured against a copy from an earlier zoom. With both reset, the two start from identity in that case, and the pair stays consistent. The fragment and the photo widget that use this class call update() without arguments, and the method's signature does not change for them, nor does anything else public.

Padding matters for the measurement. ImageView applies its matrix inside the padding, so the room is the view's width or height less the padding on both sides, and position 0 is the inner edge. A missing drawable leaves nothing to measure, so the helper returns early and the gesture's matrix stands as it is. The two rectangles are fields and not locals, because the helper runs on every move event and has no reason to allocate each time.

One visible side effect is that a pinch no longer always holds the point under the fingers still. Near an edge, or along a side that fits, the correction moves the picture slightly against the focus. That follows directly from the rule, and the header comment has to say so, since at present it only mentions scaling about the fingers.

A test should use real matrices and a laid-out view. It should pin the left edge at 0 after the long drag above, the matching stop at -1000 the other way, an unmoved top at scale 1.5, and a FIT_START picture that begins to zoom without leaving the top. It should also drag, pinch back to 1 and compare the view's matrix with the one before zooming, for both FIT_CENTER and CENTER_CROP. A drag that stays within the limits should still move the picture by exactly the finger's distance.

@@ -1,12 +1,16 @@
 /*
  * Zooms and pans a picture by switching the ImageView to the matrix scale type and editing one
  * shared Matrix. Pinches scale it about the fingers, within 1 to 3 times; drags move it only while
- * zoomed. A double tap resets matrix, scale and the former scale type through update(). Every
+ * zoomed. After either, the picture is shifted as needed to stay in view, and a pinch back to 1
+ * puts it where it started. A double tap resets matrix, scale and the former scale type through
+ * update(). Every
  * touch event goes to both detectors.
  */
 package com.valmevan.app.view.photoview;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +29,13 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private final Matrix matrix = new Matrix();
+    /**
+     * The matrix in force before zooming began: the picture's place at scale 1.
+     */
+    private final Matrix startMatrix = new Matrix();
+    // Scratch space for keepInView(), which runs on every move event.
+    private final RectF startRect = new RectF();
+    private final RectF currentRect = new RectF();
     /**
      * The scale type in force before zooming began, put back by update(); null while not zoomed.
      */
@@ -48,6 +59,7 @@
     public void update() {
         scale = 1f;
         matrix.reset();
+        startMatrix.reset();
         if (restoreType != null) {
             imageView.setScaleType(restoreType);
             restoreType = null;
@@ -70,9 +82,46 @@
             // Starting from the matrix the current scale type produced keeps the picture where it
             // is at the switch.
             matrix.set(imageView.getImageMatrix());
+            startMatrix.set(matrix);
             restoreType = imageView.getScaleType();
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
         }
+    }
+
+    /**
+     * Shifts the zoomed picture back to the nearest allowed place. A side longer than the view
+     * leaves no gap at either edge; a side that fits stays over its starting place.
+     */
+    private void keepInView() {
+        Drawable picture = imageView.getDrawable();
+        if (picture == null) {
+            return;
+        }
+        float width = picture.getIntrinsicWidth();
+        float height = picture.getIntrinsicHeight();
+        startRect.set(0f, 0f, width, height);
+        startMatrix.mapRect(startRect);
+        currentRect.set(0f, 0f, width, height);
+        matrix.mapRect(currentRect);
+
+        // ImageView applies its matrix inside the padding, so 0 is the inner edge.
+        float roomX = imageView.getWidth()
+                - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float roomY = imageView.getHeight()
+                - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        matrix.postTranslate(
+                correction(currentRect.left, currentRect.width(), startRect.centerX(), roomX),
+                correction(currentRect.top, currentRect.height(), startRect.centerY(), roomY));
+    }
+
+    /** How far one side of the picture, beginning at edge, has to move along its axis. */
+    private static float correction(float edge, float length, float startCenter, float room) {
+        float wanted = length > room ? edge : startCenter - length / 2f;
+        // Negative when the side is longer than the view; the edge may lie between this and 0.
+        float spare = room - length;
+        float lowest = Math.min(0f, spare);
+        float highest = Math.max(0f, spare);
+        return Math.max(lowest, Math.min(highest, wanted)) - edge;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -85,7 +134,13 @@
             if (factor != 1f) {
                 startMatrixMode();
                 scale = target;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (target == 1f) {
+                    // Drags do nothing at scale 1, so the picture must not be left displaced.
+                    matrix.set(startMatrix);
+                } else {
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepInView();
+                }
                 imageView.setImageMatrix(matrix);
             }
             return true;
@@ -104,6 +159,7 @@
                 // Scroll distances are the previous position minus the current one, so they are
                 // negated to follow the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
+                keepInView();
                 imageView.setImageMatrix(matrix);
             }
             return true;
